Redoing "zoom extents" does not reliably bring back the view that was undone. Redo works out a fresh fit from whatever is visible and clipped at that moment, and from whichever way the camera happens to point. If the user turns the camera after the undo, or visibility or clipping has changed, redo lands somewhere else. Redo should fit the camera to the same box, with the same viewing direction and up vector, as the zoom that was undone, whatever has changed since. The zoom itself and undo should behave as they do now, and redo must still not create a further undo step.

Redo in `UndoableZoomExtents` calls `super.redo()` and then runs `zoomToExtents` again with a null action. Its own comment says that the fit is recomputed from the current visibility and clipping rather than from a stored target. That is the cause of the trouble: the record remembers where the camera was before the zoom, through the key frame, but nothing about where the zoom took it.

The box is only half of it. `zoomToExtents` fills `direction` and `upVector` from the camera just before the key frame is taken, so a rerun reads them from the camera as it stands at redo time. Turning the view with the mouse is probably not an undoable step, in which case the redo stays available while the direction it depends on has changed. If undo plays its key frame as an animation, which still has to be checked, a quick redo could even pick up a direction from halfway through.

Take a zoom that fits a box from (0,0,0) to (10,10,10) while looking along (0,0,-1) with up (0,1,0). The user undoes it, turns to look along (-1,0,0) and presses redo. Today `lookAtBox` gets the direction (-1,0,0), so the user sees the model from the side, a view the zoom never produced. With the target kept in the record, `lookAtBox` gets (0,0,-1) and (0,1,0) again, and the original view returns.

Now leave the camera alone but let visibility shrink after the undo, so that the current extents are (0,0,0) to (4,10,10). Today redo fits that narrower box. With the stored target it fits (0,0,0) to (10,10,10), as the first zoom did. Someone who wants a fit to the new extents can run the action again; redo should repeat what was done.

So the record takes the minimum and maximum corners, the direction and the up vector next to the key frame, and redo hands them to the camera. I considered capturing a second key frame after the move and replaying that. I decided against it because `lookAtBox` may move the camera gradually, so a frame taken straight afterwards might not hold the final position. Keeping the arguments avoids that question, and the fit still goes through `lookAtBox`, so it can take the canvas into account as it is at redo time.

The vecmath tuples are mutable, and I can't assume that `lookAtBox` leaves its arguments untouched. Normalising a direction in place would be an ordinary thing for it to do. Both the first zoom and redo therefore go through one small helper, `lookAtTarget`, which passes copies. The record then holds the values the zoom started from, however often it is redone. The record can keep the tuples from `zoomToExtents` directly, since they are local to that call and nothing else writes to them afterwards.

Once redo no longer calls `zoomToExtents`, the null action loses its purpose. The only caller left passes the action itself, so the null check and its comment can go and the undo record is registered whenever `getBounds` returns true. Redo still creates no further undo step, because the helper only moves the camera. It keeps calling `super.redo()` first and keeps using the 3D view from `Java3dPlugin`. The file's opening comment describes the rerun with a null action, so it has to be brought into line.

A test should zoom, undo, rotate the camera, redo, and check that the direction, up vector and box given to `lookAtBox` equal those of the first zoom. A second case should change visibility between undo and redo, including hiding everything, and expect the same target. A third should repeat undo and redo twice and check that the target does not drift and that only one undo record is registered.

@@ -3,8 +3,9 @@
  * visible components that no enabled clip plane clips away; the action is bound to the Home key.
  * When clip planes are enabled, the box is also cut by the planes and re-bounded, so the fit
  * covers only the remaining part. The camera is captured as an animation key frame before the
- * move, and that frame is handed to the undo record. Redo reruns the fit on the plugin's 3D view
- * with a null action, so no second undo record is created.
+ * move, and that frame is handed to the undo record together with the fitted box, the direction
+ * and the up vector. Redo moves the camera of the plugin's 3D view to that stored target and
+ * creates no second undo record.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -100,17 +101,25 @@
       camera.getDirection(direction);
       camera.getUpVector(upVector);
 
-      // Taken before lookAtBox, so it holds the camera state before the zoom, for the undo record.
+      // Taken before the camera moves, so it holds the state before the zoom, for the undo record.
       final AnimationKeyFrame keyFrame = camera.getAnimationKeyFrame(1000L, false);
 
-      camera.lookAtBox(transMin, transMax, direction, upVector, true);
+      ZoomExtentsAction.lookAtTarget(camera, transMin, transMax, direction, upVector);
 
       // Add undoer
-      if (action != null) {
-        // action is null only when called from redo, which keeps redo from pushing another edit.
-        threeDView.undoableEditHappened(new UndoableZoomExtents(action, keyFrame));
-      }
+      threeDView.undoableEditHappened(
+        new UndoableZoomExtents(action, keyFrame, transMin, transMax, direction, upVector));
     }
+  }
+
+  /**
+   * Moves the camera to the given box. The camera gets copies, so the passed values stay as they
+   * are and can be used again for redo.
+   */
+  private static void lookAtTarget(final Camera camera, final Point3d min, final Point3d max,
+    final Vector3d direction, final Vector3d upVector)
+  {
+    camera.lookAtBox(new Point3d(min), new Point3d(max), new Vector3d(direction), new Vector3d(upVector), true);
   }
 
   /**
@@ -120,14 +129,25 @@
   {
     private static final long serialVersionUID = 1L;
 
+    // The target of the zoom, replayed by redo.
+    private final Point3d min;
+    private final Point3d max;
+    private final Vector3d direction;
+    private final Vector3d upVector;
+
 
     /**
      * There is no undo override here; undo is left to Undoable3dEdit, which receives the key
      * frame.
      */
-    private UndoableZoomExtents(final AbstractSafAction action, final AnimationKeyFrame keyFrame)
+    private UndoableZoomExtents(final AbstractSafAction action, final AnimationKeyFrame keyFrame,
+      final Point3d min, final Point3d max, final Vector3d direction, final Vector3d upVector)
     {
       super(action, keyFrame);
+      this.min = min;
+      this.max = max;
+      this.direction = direction;
+      this.upVector = upVector;
     }
 
 
@@ -135,9 +155,10 @@
     public void redo()
     {
       super.redo();
-      // Redo recomputes the fit from the current visibility and clipping rather than replaying a
-      // stored target.
-      ZoomExtentsAction.zoomToExtents(Java3dPlugin.getInstance().getThreeDView(), null);
+      // Redo replays the stored target, so later changes of visibility, clipping or view direction
+      // do not alter the result.
+      final Camera camera = Java3dPlugin.getInstance().getThreeDView().getCanvasPanel().getCamera();
+      ZoomExtentsAction.lookAtTarget(camera, min, max, direction, upVector);
     }
 
     @Override
